The contact picker's confirm button closes the screen as soon as the sends are queued, so the user never finds out whether the link actually arrived. A failure toast may appear after the screen is gone, without saying who it concerns. Confirming with nothing ticked closes the screen silently, and a failure building one message leaves the batch half sent. The screen should stay open until every send has answered, then report the outcome. It should close only when all sends succeed. A retry should go only to contacts who have not yet received the link.

Today the confirm handler asks the adapter for the ticked contacts and loops over them. For each contact it builds a `TIMMessage` with one `TIMTextElem` holding `linksrc`, opens a C2C conversation keyed by `getUserID()` and calls `sendMessage`. Right after the loop it calls `finish()`. The `onSuccess` callback is empty, and `onError` only shows "发送失败". Nothing links a result to a contact or to the batch as a whole.

That design causes several concrete problems, and they all come from the same place: the send results are ignored. Because `finish()` runs before any callback, the failure toast can pop up over whatever screen the user went back to. There is one toast per failed contact, with no hint which contact failed. The user has no way to retry from this screen. Re-opening it and ticking the same people again would send the link twice to everyone whose first send worked.

The loop has a second weakness. If `msg.addElement(elem)` returns non-zero for, say, the third contact, the handler returns straight out of `onClick`. The first two messages are already queued, the screen stays open, and nothing tells the user anything. That is a half-sent batch with no feedback.

The third gap is the empty case. When nothing is ticked, `getCheckMods()` gives an empty list, the loop does nothing and `finish()` closes the screen. A user who pressed confirm by mistake loses the screen, and nothing was sent.

I want the confirm button to start a batch and the screen to wait for that batch. So I keep a small amount of state on the activity: a `sending` flag, a count of sends still outstanding, a count of failures, and a set of user IDs that already received the link on this screen. The click handler becomes short. It ignores clicks while a batch is running, with a toast saying to wait. It shows "请选择联系人" and stays when nothing is ticked. Otherwise it hands the ticked list to a new private method that does the sending.

That method builds every message before sending any of them, and it skips contacts whose ID is already in the sent set. If building any message fails, it shows "消息创建失败" and returns before a single send is queued, so the batch is all or nothing at that stage. If every ticked contact has already been served, nothing is left to send, so it says so and closes. Otherwise it sets `sending`, sets the pending count to the number of targets, resets the failure count, and sends. Each callback captures the contact's ID in a final local and calls one result handler with success or failure.

The result handler records a success in the sent set or bumps the failure count, then decrements the pending count. While sends remain outstanding it does nothing more. When the count reaches zero it clears `sending`. If every send succeeded it shows "发送成功" and closes the screen. If some failed it shows how many contacts failed and stays open, so pressing confirm again retries. Because the sent set is consulted on that retry, contacts who already got the link are not messaged again. The ticked state in the adapter stays as it is, so the user does not have to re-tick anything.

I considered an alternative the code itself suggests: keep closing immediately and just make the toast more specific. That still leaves the user on another screen when the result lands, with no way to retry. Another option is to clear the ticks of successful contacts in the adapter after each round. But I only know `getCheckMods()` and `setMods()` on that adapter, and resetting the list through `setMods` would throw away all ticks. Tracking successes by user ID in the activity avoids touching the adapter.

A timing question matters for the counters. The existing `onError` already shows a Toast directly, so the SDK probably delivers these callbacks on the main thread. I rely on that: the counters and the set are touched only from the click handler and the callbacks, with no locking. If that assumption were wrong, the existing toast would already be broken in the same way.

The user might also press back while a batch is in flight. Callbacks would then arrive for an activity that is finishing. The result handler checks `isFinishing()` once the batch completes and skips the toast and the second `finish()` in that case. The counters are still updated, which is harmless.

Take an example where A and B are ticked, A's send succeeds and B's fails. Today both sends are queued, the screen closes at once, and one "发送失败" appears later somewhere else. Ticking both again next time sends A a duplicate. Under the new code the screen stays while both are outstanding, then shows "有1位联系人发送失败，请点击确认重试". A's ID is in the sent set. Pressing confirm with both still ticked builds and sends a message only for B. If that succeeds the pending count goes from 1 to 0 with zero failures, "发送成功" shows and the screen closes.

A second example is pressing confirm with no contact ticked. Today the empty loop runs and the screen closes. With the change the user sees "请选择联系人" and stays on the list.

The message content does not change. Each contact still gets its own `TIMMessage`, whose text element holds `linksrc` exactly as read from the `"link"` extra. The conversation is still C2C by `getUserID()`. The two fragments that launch this activity just start it with an intent, and they see no difference except that the activity now closes later. The file's header comment says the button closes the screen without waiting for results, which becomes false, so I rewrite that sentence to describe the wait, the summary and the retry. I also need `HashSet` and `Set` imports for the sent set.

A test should pin down several things. With nothing ticked, the screen does not finish. With two contacts and two successes, it finishes after the second callback and not before. With one failure, it stays, and a second confirm sends only to the failed contact. A click while the batch is outstanding sends nothing new. When `addElement` fails on any contact, no `sendMessage` call is made at all.

@@ -2,8 +2,10 @@
  * Lets the user tick contacts and sends each of them the text from the `"link"` extra as a
  * one-to-one IM text message. `bindData` installs an empty adapter, then asks the server for the
  * user's contacts. `RequestFinish` parses the reply into `UserMod` objects and loads them into the
- * adapter. The title bar's confirm button reads the ticked contacts from the adapter, queues one
- * send per contact and closes the screen without waiting for the send results.
+ * adapter. The title bar's confirm button reads the ticked contacts from the adapter and sends one
+ * message per contact that has not already received the link on this screen. The screen waits
+ * for every send result: it closes when all succeed, and otherwise reports how many failed and
+ * stays open so that pressing confirm again retries only the failed contacts.
  */
 package com.project.myrecord.UIPage;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,13 @@
     String linksrc;
     ListView listview;
     Adapter_Choose_Contact adapter_choose_contact;
+
+    // State of the batch started by the confirm button; filled in by the send callbacks.
+    boolean sending = false;
+    int pendingCount = 0;
+    int failCount = 0;
+    // UserIDs that already received the link on this screen, so a retry skips them.
+    Set<String> sentUserIDs = new HashSet<String>();
 
     @Override
     protected int setContentViewId() {
@@ -73,39 +84,91 @@
         titleBar.setRightbtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    Toast.makeText(mContext, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<UserMod> checkusermods = adapter_choose_contact.getCheckMods();
-                // A new message and text element are built for each contact, so each `sendMessage`
-                // call gets its own `TIMMessage`.
-                for (UserMod umod:checkusermods) {
-
-                    TIMMessage msg = new TIMMessage();
-                    TIMTextElem elem = new TIMTextElem();
-                    elem.setText(linksrc);
-                    //将elem添加到消息
-                    if(msg.addElement(elem) != 0) {
-                        return;
-                    }
-
-                    // The conversation is a one-to-one (C2C) chat keyed by the contact's `UserID`.
-                    TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, umod.getUserID());
-                    //发送消息
-                    conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-                        @Override
-                        public void onError(int code, String desc) {//发送消息失败
-                            //错误码code和错误描述desc，可用于定位请求失败原因
-                            Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(TIMMessage msg) {//发送消息成功
-                        }
-                    });
-                }
-                // Runs right after the sends are queued, so the send callbacks, including the
-                // failure toast, can arrive after the screen has closed.
-                finish();
+                if (checkusermods == null || checkusermods.isEmpty()) {
+                    Toast.makeText(mContext, "请选择联系人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendToContacts(checkusermods);
             }
         });
+    }
+
+    private void sendToContacts(List<UserMod> checkusermods) {
+        // Every message is built before any is sent, so a failure to build one leaves the batch
+        // unsent instead of half sent. A new message and text element are built for each contact.
+        List<UserMod> targets = new ArrayList<UserMod>();
+        List<TIMMessage> msgs = new ArrayList<TIMMessage>();
+        for (UserMod umod:checkusermods) {
+            if (sentUserIDs.contains(umod.getUserID())) {
+                continue;
+            }
+            TIMMessage msg = new TIMMessage();
+            TIMTextElem elem = new TIMTextElem();
+            elem.setText(linksrc);
+            //将elem添加到消息
+            if(msg.addElement(elem) != 0) {
+                Toast.makeText(mContext, "消息创建失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            targets.add(umod);
+            msgs.add(msg);
+        }
+        if (targets.isEmpty()) {
+            // Every ticked contact already received the link in an earlier round.
+            Toast.makeText(mContext, "已全部发送", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        sending = true;
+        pendingCount = targets.size();
+        failCount = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            final String userID = targets.get(i).getUserID();
+            // The conversation is a one-to-one (C2C) chat keyed by the contact's `UserID`.
+            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userID);
+            //发送消息
+            conversation.sendMessage(msgs.get(i), new TIMValueCallBack<TIMMessage>() {//发送消息回调
+                @Override
+                public void onError(int code, String desc) {//发送消息失败
+                    //错误码code和错误描述desc，可用于定位请求失败原因
+                    onSendResult(userID, false);
+                }
+
+                @Override
+                public void onSuccess(TIMMessage msg) {//发送消息成功
+                    onSendResult(userID, true);
+                }
+            });
+        }
+    }
+
+    private void onSendResult(String userID, boolean success) {
+        if (success) {
+            sentUserIDs.add(userID);
+        } else {
+            failCount++;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        // The whole batch has answered.
+        sending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (failCount == 0) {
+            Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(mContext, "有" + failCount + "位联系人发送失败，请点击确认重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getContactList() {
